The delete-account and delete-profile screens delete on the very first press of their delete button. One stray tap removes the whole account or a profile, and nothing can be undone. Both screens should ask for a second press first. After the first press, the name of what is about to go should be shown as a warning, together with a way to back out. Only the second press should start the deletion. Once something is deleted, the button should still lead on right away, as it does today. A failed deletion should need a fresh confirmation.

Right now `detailScreen` draws the current user, then a single button wired straight to `f(onDelete)`. The button shows `deleteAccountLabel`, or `ButtonDefaults.primary` once `deleteAccountStatus` is `Succeeded`. It is enabled unless the status is `Submitted`. `animatedItemScreen` does the same for profiles. It counts as deleted only when the status is `Succeeded` and `selectedProfile.id` is 0. Its button is enabled when deletion is done or a nonzero profile is selected, and never while `Submitted`. In both screens a single press calls the deleting callback. That is the whole gap: the destructive action has no confirmation step.

The state I need is one boolean per screen saying whether the first press has happened. The screens already hold local UI state in remembered cells: `save` on the login screen, `pickerVisible` on the birthday step, `described` on the exercise details. So an `armed` cell from `Widgets.remember(composer, Boolean.FALSE)` fits the file. It also keeps the step out of `AccountState` and the repository, which the server-facing code probably rests on. A dialog would need a dialog widget that this file does not use. An inline second step uses only `Widgets.button`, `Widgets.error` and `s(...)`, which are already called here in the same way.

Both screens need the same behaviour, so I will put it in two small static helpers next to `status`. The first, `armOrDelete`, returns what the delete button does:
- When the screen already counts as deleted, it returns `f(onDelete)` unchanged, so the "leads back" behaviour after success stays exactly as it is.
- When armed, it clears the flag and then invokes `f(onDelete)`.
- Otherwise it only sets the flag and returns `Unit.INSTANCE`.

The second, `confirmation`, draws the warning part while armed: the name in the error style and a back button that clears the flag. The screen calls it only while not deleted. There is no string resource for a confirmation question, so showing the name through `Widgets.error` is the clearest cue. The existing `back_button` text suits cancelling.

Clearing the flag before calling `onDelete` is deliberate. As soon as a request starts, the warning and its back button disappear. If the deletion then fails, the next press arms again instead of retrying silently. The status text below still shows the failure as before, since `status(...)` is untouched. The back button takes the delete button's check against `Submitted` as its enabled value, so it is off while `Submitted`. In practice it is rarely visible then anyway, because pressing the armed button disarms it.

Edge cases: on the profile screen, a selected profile with id 0 that is not deleted leaves the button disabled, so it can never arm. After a successful profile deletion the id is 0 and `deleted` is true, so the button calls `onDelete` directly to move on, whatever the flag says. The same holds for the account screen once `Succeeded`. The flag is read while composing, so the returned function reflects the flag of that pass. Setting the cell should trigger a new pass, as it does for the other remembered cells. Callers pass the same arguments as before; the signatures of `detailScreen` and `animatedItemScreen` stay as they are.

Take the account screen with status `Initial` and user "ann". Today one press calls `onDelete`. With the new lines, the first press calls nothing and the next pass shows "ann" as an error plus a back button. Pressing back returns to the plain screen. Pressing delete again clears the flag and calls `onDelete`. For the profile screen with status `Succeeded` and id 5, today the delete label stays and a press deletes. Now the first press only arms, and the second deletes.

A test should pin down a few things. One press must not reach `onDelete`, and a second press must reach it exactly once. Back after one press must return to the unarmed screen. With `Succeeded`, and id 0 for profiles, a single press must call `onDelete`. I will also update the javadocs of both screens and the header comment so that they describe the two-step deletion.

@@ -4,7 +4,8 @@
  * an AccountState and start loads or store input through a LoginRepository. They move between
  * routes only through the Callback and ValueCallback arguments, which f casts to Function0 so that
  * widgets can call them. Shared ComposableLambdaImpl constants give the fixed button labels and
- * icons. The status helper turns a RequestStatus into progress, success or error text, and items
+ * icons. The status helper turns a RequestStatus into progress, success or error text, the two
+ * delete screens ask for a second press before anything is deleted, and items
  * draws the muscle lists inside a restart group whose scope can run them again through an
  * ActionHandler.
  */
@@ -117,6 +118,41 @@
                 // gives "Error" alone.
                 Widgets.error(composer, s(failed, composer) + (message == null || message.isEmpty() ? "" : " (" + message + ")"));
                 break;
+        }
+    }
+
+    /**
+     * What a delete screen's button does: once the screen counts as done it calls onDelete
+     * directly; when armed by a first press it disarms and calls onDelete; otherwise it only arms.
+     */
+    static Function0 armOrDelete(StateCell armed, boolean done, Callback onDelete) {
+        if (done) {
+            return f(onDelete);
+        }
+        if ((Boolean) armed.getValue()) {
+            return () -> {
+                // Disarmed first, so a failed deletion has to be confirmed again.
+                armed.setValue(Boolean.FALSE);
+                return f(onDelete).invoke();
+            };
+        }
+        return () -> {
+            armed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The confirmation step of a delete screen: while armed, the name of what would be deleted is
+     * shown as a warning, with a back button that disarms the delete button again.
+     */
+    static void confirmation(Composer composer, StateCell armed, String name, boolean enabled) {
+        if ((Boolean) armed.getValue()) {
+            Widgets.error(composer, name);
+            Widgets.button(composer, s(R.string.back_button, composer), () -> {
+                armed.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, enabled);
         }
     }
 
@@ -192,16 +228,25 @@
         });
     }
 
-    /** deleteAccount: deletes the logged-in account; once deleted, the button leads back to the start. */
+    /**
+     * deleteAccount: deletes the logged-in account on a second press; once deleted, the button leads back to the
+     * start.
+     */
     public static void detailScreen(ScreenViewState viewState, float spacing, LoginRepository repository,
             AccountState state, Callback onDelete, ModifierChain modifier, Composer composer, int changed) {
+        // Set by the first press of delete and cleared by back or by the confirming press.
+        StateCell armed = Widgets.remember(composer, Boolean.FALSE);
         Widgets.column(composer, modifier, () -> {
             Widgets.text(composer, state.currentUser);
             // After a successful deletion the button switches to the primary label but still calls
             // onDelete, so that callback has to handle both deleting and leading back.
             boolean deleted = state.deleteAccountStatus == RequestStatus.Succeeded;
-            Widgets.button(composer, deleted ? ButtonDefaults.primary : deleteAccountLabel, f(onDelete),
-                    state.deleteAccountStatus != RequestStatus.Submitted);
+            boolean enabled = state.deleteAccountStatus != RequestStatus.Submitted;
+            Widgets.button(composer, deleted ? ButtonDefaults.primary : deleteAccountLabel, armOrDelete(armed, deleted, onDelete),
+                    enabled);
+            if (!deleted) {
+                confirmation(composer, armed, state.currentUser, enabled);
+            }
             // Success shows the finished text; a failure shows the unknown-error text together
             // with the dialog message.
             status(composer, state.deleteAccountStatus, R.string.finished, R.string.unknown_exception,
@@ -249,9 +294,14 @@
         });
     }
 
-    /** deleteProfile: deletes the selected profile; once deleted, the button leads to the choice of a profile. */
+    /**
+     * deleteProfile: deletes the selected profile on a second press; once deleted, the button leads to the choice
+     * of a profile.
+     */
     public static void animatedItemScreen(ScreenViewState viewState, float spacing, LoginRepository repository,
             AccountState state, Callback onDelete, ModifierChain modifier, Composer composer, int changed) {
+        // Set by the first press of delete and cleared by back or by the confirming press.
+        StateCell armed = Widgets.remember(composer, Boolean.FALSE);
         Widgets.column(composer, modifier, () -> {
             Widgets.text(composer, state.selectedProfile.name);
             // Deletion counts as done only when the status is Succeeded and the selected profile's
@@ -260,8 +310,12 @@
             // Enabled when deletion is done or a profile with a nonzero id is selected, and never
             // while Submitted; for example, Succeeded with id 5 keeps the delete label and stays
             // enabled.
-            Widgets.button(composer, deleted ? ProfileHelpers.selectProfileLabel : ProfileHelpers.deleteProfileLabel, f(onDelete),
-                    (deleted || state.selectedProfile.id != 0) && state.deleteProfileStatus != RequestStatus.Submitted);
+            boolean enabled = state.deleteProfileStatus != RequestStatus.Submitted;
+            Widgets.button(composer, deleted ? ProfileHelpers.selectProfileLabel : ProfileHelpers.deleteProfileLabel,
+                    armOrDelete(armed, deleted, onDelete), (deleted || state.selectedProfile.id != 0) && enabled);
+            if (!deleted) {
+                confirmation(composer, armed, state.selectedProfile.name, enabled);
+            }
             status(composer, state.deleteProfileStatus, R.string.finished, R.string.unknown_exception,
                     state.deleteProfileDialogMessage);
         });
